On the login screen nothing happens visibly between tapping a button and the server's answer, and both buttons stay live the whole time. An impatient second tap, or a tap on the other button, starts another request. Registering twice can then report "username already taken" for the account that was just created, and a failed login shows its message twice. While a login or registration request is outstanding, the screen should show that it is working and accept no further submissions. When the request fails, the form should become usable again.

Today each click listener builds a fresh `UserIdTask` and calls `execute()` on it straight away. The task snapshots the three fields when it is constructed. It asks `ResultXmlUtils` for an id in `doInBackground` and hands the answer to `saveLogin` in `onPostExecute`. Nothing records that a request is in flight. The buttons are never disabled, and the user gets no feedback until either a toast appears or the activity closes. A slow network makes this worse, because the screen looks frozen and invites another tap.

That second tap is where the harm comes from. Take a user who taps register twice with a new name. Under the present lines two tasks run and `getRegisterUserId` is called twice, each time with its own `User` holding the same values. The first call probably returns a new id. The second probably returns nothing, because by then the name exists. The user may then see "注册失败，用户名可能已被使用" even though the first request succeeded and already committed the id and closed the screen. With a wrong password, two taps on login give two `saveLogin` calls with a blank id and two identical "登录失败，请检查用户名和密码" toasts. With a correct password, both commits write the same values and `finish()` runs twice. That is harmless, but it is still wasted work.

What I want is a busy state for the whole screen. While a request runs, both buttons are disabled and an indeterminate progress dialog shows what is happening. When the answer arrives the dialog goes away. On failure the buttons come back so the user can fix the fields and try again. On success `saveLogin` still commits and finishes as it does now. The toast texts, the preference keys and the order "commit, then finish" stay exactly as they are. Other screens read the user id from those preferences, so that stored format must not move.

The natural hooks are already in `UserIdTask`. `AsyncTask` calls `onPreExecute` synchronously inside `execute()` on the main thread, so that is where to enter the busy state. `onPostExecute` already runs on the main thread, so that is where to leave it, before calling `saveLogin`. Leaving it first matters on success: the dialog is dismissed before `finish()` tears the window down, so the dialog does not leak. I give the task constructor a second string, the busy message, next to the existing failure text. Login shows "正在登录…" and registration shows "正在注册…".

Disabling the buttons alone is not quite enough. A click that the framework has already posted before `setEnabled(false)` takes effect is still delivered, because `performClick` does not check the enabled flag. So I also keep a reference to the outstanding task in a `pending` field, set in `onPreExecute` and cleared when the busy state ends. Both listeners return early while it is non-null. The check sits before `new UserIdTask(...)`, so an ignored click does not even read the fields, since `readUser()` runs in the field initialiser at construction. Once `execute()` returns, `pending` is already set, because `onPreExecute` ran inside that call. A second queued click therefore always sees it.

To reach the buttons I keep them in two `View` fields instead of discarding the result of `findViewById`. `setEnabled` is defined on `View`, so no cast or extra widget import is needed. I put the show and hide logic in two small methods, `startBusy` and `endBusy`. The task only calls them, which keeps the task readable. `startBusy` uses `ProgressDialog.show` with a null title, the message, indeterminate true and cancelable false. I made it non-cancelable on purpose. If back dismissed the dialog, the task would keep running and might still save and close the screen, while the buttons stayed disabled behind it. That would be a confusing half state. The alternative would be real cancellation of the request, and `ResultXmlUtils` offers nothing for that that I know of.

One lifecycle case needs handling because of the dialog itself. If the activity is destroyed while a request runs, for example by rotation, a showing dialog would leak its window. So I add an `onDestroy` that dismisses the dialog if one is showing and clears the reference. `endBusy` checks for null before dismissing, so a later `onPostExecute` on the old instance does not touch a dead dialog. I deliberately leave the rest of that path alone. The old instance still calls `saveLogin` as it does today, and changing what happens to a result that arrives after destruction is a separate question from this feature.

An exception thrown inside `doInBackground` would leave the buttons disabled. That path already crashes the process today, though, so the busy state does not make it worse. A blank result goes through `endBusy` and then into the same failure toast as before. The form is usable again immediately, with the field contents untouched.

For callers nothing changes in shape. The launcher still opens this activity by class. The existing test fills a fresh username and a password and probably drives one button. A single click still leads to the same `ResultXmlUtils` call with the same `User` and the same outcome. The only difference it might observe is a progress dialog briefly on screen.

A test should pin down a few things. After one click on login, both buttons report disabled and a dialog is showing until the result is delivered. A second click in that window does not start another request, so the server helper is reached once. After a blank id, the buttons are enabled again, the dialog is gone and the failure toast text is unchanged. After a non-blank id, the preferences hold the username, password and id, and the activity is finishing with no dialog left showing.

@@ -8,6 +8,7 @@
 package com.lorraro.lehui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private EditText username;
 	private EditText password;
 	private EditText mobilePhone;
+	private View loginButton;
+	private View registerButton;
+	/** 正在进行的请求，没有请求时为null */
+	private UserIdTask pending;
+	private ProgressDialog progress;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,10 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		mobilePhone = (EditText) findViewById(R.id.mobile_phone);
-		findViewById(R.id.bt_login).setOnClickListener(doLogin);
-		findViewById(R.id.bt_register).setOnClickListener(doRegister);
+		loginButton = findViewById(R.id.bt_login);
+		registerButton = findViewById(R.id.bt_register);
+		loginButton.setOnClickListener(doLogin);
+		registerButton.setOnClickListener(doRegister);
 	}
 
 	private User readUser() {
@@ -60,6 +68,33 @@
 		finish();
 	}
 
+	/** 请求进行中：禁用两个按钮并显示进度框 */
+	private void startBusy(String message) {
+		loginButton.setEnabled(false);
+		registerButton.setEnabled(false);
+		progress = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/** 请求结束：关闭进度框并恢复按钮 */
+	private void endBusy() {
+		pending = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		loginButton.setEnabled(true);
+		registerButton.setEnabled(true);
+	}
+
+	protected void onDestroy() {
+		// a dialog still showing when the activity goes away would leak its window
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 在后台线程向服务器取得用户ID，再在主线程上保存或提示 */
 	private abstract class UserIdTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -67,20 +102,32 @@
 		 * are read there and not in doInBackground.
 		 */
 		final User user = readUser();
+		private final String busyMessage;
 		private final String failure;
 
-		UserIdTask(String failure) {
+		UserIdTask(String busyMessage, String failure) {
+			this.busyMessage = busyMessage;
 			this.failure = failure;
 		}
 
+		/** Runs inside execute() on the main thread, so pending is set before any later click. */
+		protected void onPreExecute() {
+			pending = this;
+			startBusy(busyMessage);
+		}
+
 		protected void onPostExecute(String userId) {
+			endBusy();
 			saveLogin(user, userId, failure);
 		}
 	}
 
 	private View.OnClickListener doLogin = new View.OnClickListener() {
 		public void onClick(View v) {
-			new UserIdTask("登录失败，请检查用户名和密码") {
+			if (pending != null) {
+				return;
+			}
+			new UserIdTask("正在登录…", "登录失败，请检查用户名和密码") {
 				protected String doInBackground(Void... none) {
 					return ResultXmlUtils.getLoginUserId(user);
 				}
@@ -90,7 +137,10 @@
 
 	private View.OnClickListener doRegister = new View.OnClickListener() {
 		public void onClick(View v) {
-			new UserIdTask("注册失败，用户名可能已被使用") {
+			if (pending != null) {
+				return;
+			}
+			new UserIdTask("正在注册…", "注册失败，用户名可能已被使用") {
 				protected String doInBackground(Void... none) {
 					return ResultXmlUtils.getRegisterUserId(user);
 				}
